Likes on different threads or comments overwrite each other. When someone taps like on one item and then on another within 200 ms, only the second tap is sent. The first never reaches the server and its like state is never reported back, although analytics has counted it. Every liked or unliked item should get its own request, while quick repeated taps on the same item still collapse into one request for the final state. Requests for different items may overlap, and a tap may wait the full 200 ms, but like-state callbacks must still run one at a time.

The collector in collectLike applies sample(200) to the shared likeFlow. Sampling passes on at most the latest value in each window and knows nothing about what the value refers to. For repeated taps on one item that is what we want: like, unlike, like should settle into one request for the last state. The flow, however, carries the taps of every item whose caller pushes into it, so the same rule also discards a tap on one item merely because a tap on another follows closely.

The loss is complete, not just a delay. The first call to response() sits inside the collector, after the sampling, so a discarded DTO gets neither its optimistic report nor its request. The analytics event, on the other hand, is logged in like for every call that does not concern the user's own thread or comment. For such a dropped tap the event log says a like happened, the server has no record of it, and nothing tells the caller that anything went wrong.

Take a concrete case on a list page. Article 11 is liked, and 80 ms later article 12 is liked, with both taps inside one sampling window. Under the present lines the tick passes on only the DTO for 12. Article 11 gets no response() and no request. With the new lines, each article has its own pending entry and its own 200 ms wait, so 11 goes out about 200 ms after its tap and 12 about 80 ms after that, each with its own optimistic report.

Now the case that must not change. Article 11 is liked at 0 ms, unliked at 60 ms and liked again at 120 ms. Today, if all three fall in one window, a single like is sent. With the new lines the first tap starts the wait, the next two overwrite the pending entry, and at about 200 ms one like goes out. The collapsing survives; only its scope narrows from the whole flow to one target.

So the heart of the work is deciding what counts as the same target. The comment beside the request code answers this: the list page acts on the article by articleId, while the detail and comment pages act on commentId with articleId passed along. I build the key from exactly that distinction. For a list-page DTO the key is the article alone and commentId is left out, because it plays no part in that request. For the other two pages it is both ids. A flag separates the two forms so that an article and a comment can never be confused.

The detail page and the comment page deliberately share one form of key. They act on the same kind of thing, so two taps on one comment from those two pages belong together, and the later one should win as it does now. Splitting the key by page would let two requests for the same comment race each other, which is worse than the present behaviour.

The smallest alternative would be to drop the sampling and send every tap. That cures the loss but gives up the collapsing, so a fidgety user would produce a request per tap. Another would be one sampled flow per target, but each of those would keep a ticker alive for every item ever tapped until the scope ends. I prefer a coroutine per target that starts with the first tap, waits out the window, sends the latest state and retires once a window passes with nothing new. An idle page then holds no timers and no stale DTOs.

Retiring is where a tap could slip through. If a worker saw nothing pending and then marked itself finished in a separate step, a tap arriving in between would be stored with nobody left to send it. I therefore do both under one lock: the worker removes the pending entry and, if there is none, leaves the active set in the same critical section. The collector stores the DTO and checks the active set under that lock too. A tap is either picked up by the running worker or starts a new one.

Sending everything from a single queue would also stop the loss, and it would keep requests strictly sequential. It has an awkward side, though: the optimistic report for the second item would have to wait until the first item's request had finished. With a slow connection the second tap would look ignored. One worker per target avoids that, while requests for the same target still run in order, because its worker takes the next state only after the previous one is done.

The price is that requests for different items can now be in flight together. The callbacks behind response() have so far been called from a single collector, one after another, and they probably touch list state that does not expect two threads at once. I keep that guarantee with a second lock around all three calls: the optimistic one, the reversal after a failure and the extra call with true on the comment page. The lock is held only for the callback and never across the network call. Whether the repository tolerates overlapping calls still has to be checked, though I expect it does.

Timing shifts slightly. Sampling runs on a ticker that starts with the collection, so a tap waits anywhere from nothing to 200 ms depending on where it lands. With a window that begins at the tap, a first tap always waits the full 200 ms before its optimistic report and request. I accept that: the upper bound for an isolated tap is the same, and a quick like and unlike on one item with no worker running can no longer be split by a tick that happens to fall between them.

One limit remains. likeFlow is a MutableStateFlow, and a state flow itself keeps only the newest value for a collector that has not caught up. Two emissions landing before the collector resumes could still lose the first. The new collector does nothing but store the DTO and perhaps start a worker, so that gap shrinks from up to 200 ms to the time of a thread hand-off, far below the spacing of human taps. Closing it entirely would mean changing the flow type that callers pass in, which I do not want to do here.

Failure and cancellation should feel the same. The workers are children of the collecting coroutine, so they stop with it, and an exception out of a request fails the collection as it does when everything runs inline. Null stays the empty state and is skipped before any target is computed. A failed request still reverses only its own DTO. The header comment and the remark in like both speak of sampling, so they need to describe the per-target rule instead.

A test with virtual time should pin down a few things. Two articles liked 80 ms apart produce two requests and two optimistic reports. Like, unlike, like on one article inside 200 ms produces one like. An unlike that arrives while the like for the same article is in flight is sent afterwards, not alongside it. A tap made after the worker has retired is still sent. Finally, a failure on one item reverses that item and leaves another item's request alone.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for threads and comments, and logs an analytics event for each
  * tap. Callers push a LikeDto into a shared MutableStateFlow through like, which also logs the
- * event right away. collectLike samples that same flow, picks the article or comment endpoint by
- * the DTO's page, and on failure shows the error and reverts the DTO. Emitted likes reach the
- * server only while collectLike is collecting the same flow.
+ * event right away. collectLike collects that same flow, keeps the latest DTO for each article or
+ * comment over a short window, picks the article or comment endpoint by the DTO's page, and on
+ * failure shows the error and reverts the DTO. Emitted likes reach the server only while
+ * collectLike is collecting the same flow.
  */
 package com.oplus.community.model.entity.util
 
@@ -19,10 +20,77 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LikeUtils {
+
+    /** How long taps on one target are held back so that only the final state is sent. */
+    private const val LIKE_WINDOW_MILLIS = 200L
+
+    /**
+     * What a like request acts on. Taps with equal targets replace each other, taps with different
+     * targets never do.
+     */
+    private data class LikeTarget(
+        val onArticle: Boolean,
+        val articleId: Any?,
+        val commentId: Any?
+    )
+
+    /**
+     * The list page likes the article itself, so its commentId plays no part. The detail and
+     * comment pages both like a comment and share one form of target.
+     */
+    private fun targetOf(likeDto: LikeDto): LikeTarget {
+        return if (likeDto.likePage is LikePage.ThreadsListPage) {
+            LikeTarget(true, likeDto.articleId, null)
+        } else {
+            LikeTarget(false, likeDto.articleId, likeDto.commentId)
+        }
+    }
+
+    /**
+     * Runs action with the latest DTO of each target once windowMillis has passed since its first
+     * tap. Actions for one target run one after another, those for different targets may overlap.
+     */
+    private suspend fun collectPerTarget(
+        likeFlow: Flow<LikeDto?>,
+        windowMillis: Long,
+        action: suspend (LikeDto) -> Unit
+    ): Unit = coroutineScope {
+        // Guards both collections below.
+        val lock = Mutex()
+        val pending = mutableMapOf<LikeTarget, LikeDto>()
+        val activeTargets = mutableSetOf<LikeTarget>()
+        likeFlow.collect { likeDto ->
+            // null is the flow's empty state, so nothing is sent until a DTO has been emitted.
+            if (likeDto == null) return@collect
+            val target = targetOf(likeDto)
+            val needsWorker = lock.withLock {
+                pending[target] = likeDto
+                activeTargets.add(target)
+            }
+            if (!needsWorker) return@collect
+            launch {
+                while (true) {
+                    delay(windowMillis)
+                    // Finding nothing pending and retiring happen under one lock, so a tap that
+                    // arrives meanwhile always has a worker to send it.
+                    val latest = lock.withLock {
+                        pending.remove(target).also {
+                            if (it == null) activeTargets.remove(target)
+                        }
+                    } ?: break
+                    action(latest)
+                }
+            }
+        }
+    }
 
     /**
      * The thread-detail and comment-detail branches both end in commonLogEvent, so only the list
@@ -127,15 +195,15 @@
         commonRepository: CommonRepository
     ) {
         coroutineScope.launch(Dispatchers.IO) {
-            // sample(200) passes on at most the latest value in each 200 ms window. Quick taps
-            // such as like, unlike, like within one window send a single request for the final
-            // state, and the states in between never reach the server.
-            likeFlow.sample(200).collect {
-                // null is the flow's empty state, so nothing is sent until a DTO has been emitted.
-                if (it == null) return@collect
+            // Requests for different targets may overlap. This lock still lets only one response()
+            // run at a time.
+            val responseLock = Mutex()
+            // Quick taps on one target such as like, unlike, like within one window send a single
+            // request for the final state, and the states in between never reach the server.
+            collectPerTarget(likeFlow, LIKE_WINDOW_MILLIS) {
                 // response() runs before the network call, so whatever it drives shows the tapped
                 // state before the server answers.
-                it.response()
+                responseLock.withLock { it.response() }
                 val likePage = it.likePage
                 // The list page acts on the article by articleId. The detail and comment pages act
                 // on commentId, with articleId passed along.
@@ -172,14 +240,14 @@
                         }
                         // invert() followed by response() reverses the DTO's like state and
                         // reports it again, undoing the earlier optimistic response.
-                        it.invert().response()
+                        responseLock.withLock { it.invert().response() }
                     }
 
                     is Result.Success -> {
                         // Only the comment detail page gets a second response call, with true,
                         // after the request succeeds.
                         if (it.likePage == LikePage.CommentDetailPage) {
-                            it.response(true)
+                            responseLock.withLock { it.response(true) }
                         }
                     }
 
@@ -201,8 +269,8 @@
         coroutineScope: CoroutineScope
     ) {
         // Emitting on a separate IO coroutine lets analyticsLike run without waiting. Analytics is
-        // therefore logged for every call, even when sampling drops the request or the request
-        // fails.
+        // therefore logged for every call, even when a later tap on the same target replaces the
+        // request or the request fails.
         coroutineScope.launch(Dispatchers.IO) {
             likeFlow.emit(likeDto)
         }
